When the watch has an older version of an app, the details page says an update is available but shows only the new version, so the user cannot tell which version is on the watch. Show the watch's version together with the available one in the version line when there is an update. In every other state the version line should read as it does now.

The page already receives what it needs. Each entry in the package reply goes through AppMarketUtils.analyzerPkg, and the resulting pair holds the package name and a numeric version code. refreshState compares that code with AppMarketUtils.analyzerVersion(app.version) and sets isInstall to 2 when the watch is behind. The readable version that the watch sent is dropped at that point, and tvAppVersion is filled once, from app.version alone. The user therefore learns that an update exists but not what it would replace.

The comment in refreshState gives the shape of a reported entry as "pkg|2.0.0", so the text after the bar is the version I want to show. I could rebuild it from the code 20000, but that would repeat, in reverse, an encoding that belongs to AppMarketUtils, and it could go wrong for versions with unusual parts. Keeping the reported text is simpler and more faithful. analyzerPkg stays the source of the name and the code, so the comparison that decides the state does not change. Since an entry now has three values, I replace the pair in mPkgList with a small private class whose property names say what each value is.

The version line now depends on both the app and the reply, so it belongs in refreshState, which runs after either of them arrives. I move the assignment there from the observer instead of keeping two writers. The observer calls refreshState right after storing mApp and filling the other views, so the version still appears at the same moment. It also matters that refreshState writes the line in every state: if a later reply reports the new version, the line must drop the old one again.

Take app version "2.0.1" and a reported "pkg|2.0.0", where pkg is the app's package name. The codes are 20001 and 20000, so isInstall is 2. Today the version line reads "2.0.1"; with the change it reads "2.0.0 → 2.0.1". If the watch reports "pkg|2.0.1" instead, isInstall is 1 and the line reads "2.0.1" both before and after. An app that is missing from the reply, or a page still waiting for the first reply, also shows app.version only. An arrow needs no translation, so no new string resource is required.

If an entry has no bar, the stored version text is empty, and the line falls back to app.version so that it never starts with a bare arrow. A test should pin down the update case, the equal-version case and the missing package. It should also send an older version followed by the current one, and check that the line returns to the single version. The existing test opens the page with only the appId extra, and that way of starting it is unaffected.

@@ -30,7 +30,7 @@
      */
     private var mKind = 1
     private var mApp: AppMarketEntity? = null
-    private var mPkgList: List<Pair<String, Int>> = emptyList()
+    private var mPkgList: List<WatchPackage> = emptyList()
 
     override fun initData() {
         super.initData()
@@ -60,7 +60,6 @@
             mApp = app
             ImageUtil.load(context, app.icon, mBinding.ivAppIcon)
             mBinding.tvAppName.text = app.name
-            mBinding.tvAppVersion.text = app.version
             mBinding.tvAppSummary.text = app.summary
             refreshState()
         }
@@ -74,22 +73,40 @@
     private val mCallback = OnEventListener { type, _, data ->
         if (type == EventType.TYPE_APP_PACKAGE_NAME) {
             // Each reply replaces the previous list entirely.
-            mPkgList = (data as List<*>).map { AppMarketUtils.analyzerPkg(it as String) }
+            mPkgList = (data as List<*>).map { toWatchPackage(it as String) }
             refreshState()
         }
+    }
+
+    /**
+     * One package reported by the watch. version is the text as the watch sent it, or empty if the
+     * entry has none; versionCode is the comparable form.
+     */
+    private class WatchPackage(val name: String, val versionCode: Int, val version: String)
+
+    private fun toWatchPackage(entry: String): WatchPackage {
+        val (name, versionCode) = AppMarketUtils.analyzerPkg(entry)
+        return WatchPackage(name, versionCode, entry.substringAfter('|', ""))
     }
 
     // Install state: -1 not installed, 1 installed, 2 newer version available
     private fun refreshState() {
         val app = mApp ?: return
-        val installed = mPkgList.firstOrNull { it.first == app.packageName }
+        val installed = mPkgList.firstOrNull { it.name == app.packageName }
         // Writes isInstall onto the entity itself. For example, app version "2.0.1" gives 20001
         // and a reported "pkg|2.0.0" gives 20000, so the result is 2 (update). An equal or higher
         // installed code gives 1.
         app.isInstall = when {
             installed == null -> -1
-            AppMarketUtils.analyzerVersion(app.version) > installed.second -> 2
+            AppMarketUtils.analyzerVersion(app.version) > installed.versionCode -> 2
             else -> 1
+        }
+        // Written in every state, so that a later reply can also remove the watch's version again.
+        val watchVersion = installed?.version.orEmpty()
+        mBinding.tvAppVersion.text = if (app.isInstall == 2 && watchVersion.isNotEmpty()) {
+            "$watchVersion → ${app.version}"
+        } else {
+            app.version
         }
         mBinding.tvAppState.setText(when (app.isInstall) {
             1 -> R.string.app_market_installed
